Once the tooltip has been initialised, nothing is drawn while its sprites and font are still loading, so hovering or status text silently disappears until they arrive. The plain black box with the caller's font already exists and needs none of those assets. Offer a way to have that box shown during loading, for every tooltip draw method. It stays off by default, so current screens do not change.

Each of the three draw methods computes ready as false in exactly one case: initialised is true and ClientFlags2.areCachesReady returns false. The whole body then sits under if(ready), so in that case the method returns without drawing, and the comment in drawTooltip says that no flush happens either. Oddly, a tooltip that was never initialised is better off, because ready is true there and the text appears in the plain box. Configuring the nicer frame therefore makes the text vanish for as long as its assets take to arrive.

The inner test is already written for what I want. It asks for initialised && ready before touching ReflectionHelper.font, so a call that gets past the outer test with ready false goes to the other side, which is the plain box described in the method's own comment. The only thing in the way is the outer condition. I widen it to ready || plainWhileLoading and leave the value of ready alone. Forcing ready to true would be wrong, since the inner test would then choose the framed branch and use a font that may not be loaded yet.

I make this a switch that defaults to false instead of changing the behaviour outright. Some screens may rely on nothing being shown until the frame is complete, and the plain box has its own look and probably its own position, so a short swap from one to the other is something a caller should choose. The setting is a static field beside initialised, with a public setter, which matches how the rest of the tooltip state is held. The initialise methods do not touch it, so it is a preference that outlasts a new layout. I rule out an extra parameter on the draw methods because it would force every caller to change.

Take initialised true and areCachesReady false. Today ready is false and the call does nothing. With the switch off, false || false gives the same result. With it on, the outer test passes, initialised && ready is false, and the plain box is drawn; a requested flush now goes ahead as well, which is needed for the box to reach the screen. Take initialised true and areCachesReady true: ready is true, both tests pass, and the frame is drawn whatever the switch says. With initialised false, the plain box appears as it does now. areCachesReady is still called first on every draw while initialised is true, so whatever loading it does continues.

drawTooltipB and drawTooltipC repeat the same condition and need the same widening, otherwise the setting would work in only one entry point. The comments in drawTooltip that promise nothing is drawn also have to be corrected. A test should pin the three states above with the switch on and off, for all three methods, including whether the flush happens. One thing still to check on screen is that the area of the plain box is repainted cleanly once the framed tooltip takes over.

@@ -33,6 +33,12 @@
     * Set only by initialise; while false, drawTooltip always takes the plain fallback branch.
     */
    static boolean initialised;
+   /**
+    * When true, the draw methods show the plain fallback box while the assets of an initialised
+    * tooltip are still loading; when false, they draw nothing until the assets are ready. The
+    * initialise methods leave it unchanged.
+    */
+   static boolean plainWhileLoading = false;
    static int spareInt;
    public static int sharedInt;
 
@@ -149,15 +155,25 @@
    }
 
    /**
+    * Chooses what the draw methods do while the assets of an initialised tooltip are loading:
+    * true shows the plain fallback box, false (the default) draws nothing.
+    */
+   public static void setPlainWhileLoading(boolean enabled) {
+      plainWhileLoading = enabled;
+   }
+
+   /**
     * Draws the tooltip box with its sprite frame, or a plain box with the fallback font
-    * when the tooltip was never initialised.
+    * when the tooltip was never initialised, or when its assets are still loading and
+    * plainWhileLoading is set.
     */
    public static void drawTooltip(String text, boolean flush, AbstractRenderer2 renderer, RichTextRenderer fallbackText, BitmapFont fallbackFont) {
-      // ready is false only when initialised is true and areCachesReady returns false; in that
-      // case nothing is drawn and no flush happens. When initialised is false, ready is true and
-      // the fallback branch runs.
+      // ready is false only when initialised is true and areCachesReady returns false. In that
+      // case plainWhileLoading decides: when set, the fallback branch runs and a requested flush
+      // happens; otherwise nothing is drawn and no flush happens. When initialised is false,
+      // ready is true and the fallback branch runs.
       boolean ready = initialised && !ClientFlags2.areCachesReady(479130512) ? false : true;
-      if(ready) {
+      if(ready || plainWhileLoading) {
          if(initialised && ready) {
             BitmapFont font = ReflectionHelper.font;
             RichTextRenderer richText = renderer.createTextRenderer(font, ScriptTypes.imageSprites, true);
@@ -252,7 +268,7 @@
     */
    public static void drawTooltipB(String text, boolean flush, AbstractRenderer2 renderer, RichTextRenderer fallbackText, BitmapFont fallbackFont) {
       boolean ready = initialised && !ClientFlags2.areCachesReady(756246963) ? false : true;
-      if(ready) {
+      if(ready || plainWhileLoading) {
          if(initialised && ready) {
             BitmapFont font = ReflectionHelper.font;
             RichTextRenderer richText = renderer.createTextRenderer(font, ScriptTypes.imageSprites, true);
@@ -320,7 +336,7 @@
     */
    public static void drawTooltipC(String text, boolean flush, AbstractRenderer2 renderer, RichTextRenderer fallbackText, BitmapFont fallbackFont) {
       boolean ready = initialised && !ClientFlags2.areCachesReady(-846879856) ? false : true;
-      if(ready) {
+      if(ready || plainWhileLoading) {
          if(initialised && ready) {
             BitmapFont font = ReflectionHelper.font;
             RichTextRenderer richText = renderer.createTextRenderer(font, ScriptTypes.imageSprites, true);
